The desk presenter lets the desktop list drift out of date in two ways. When the server returns an empty or missing list, nothing reaches the view or the event subscribers, so a user who has removed every desktop keeps seeing the old ones. And when a rename, reorder or delete finishes after the view has gone, the result is silently dropped, while other subscribers to the desk refresh event never hear about it. An empty result should be delivered as an empty list. A label change that finishes with no view attached should bring those subscribers a freshly loaded list.

Today the list branch of onSuccess casts the data to an ArrayList of DesktopBean and does everything inside an ObjectUtils.isNotEmpty check. A null or empty list skips the whole block, so neither showMyDesk nor the RefreshMyDeskEvent post happens. Inside that block there is a check that swaps a null list for an empty one, but it can never fire, because the enclosing check has already ruled null out. That dead check suggests the empty case was meant to be delivered and simply never was.

Missing an empty delivery has a visible effect. If a reload returns no desktops, whoever holds the previous list keeps it. That covers the attached view and any subscriber to RefreshMyDeskEvent. Two fragments build this presenter, MyDeskFragment and NewMyDeskFragment, so more than one screen can be left showing desktops that no longer exist.

The second gap is in the label results. Codes 4, 3 and 5 (edit, swap, delete) each update the view only when getView() is non-null. Otherwise they do nothing beyond the toast that code 4 always shows. The list request already handles a missing view by posting RefreshMyDeskEvent, so the class clearly expects replies to land after its view is gone. For the label changes, though, a detached reply means the change happened on the server and no listener learns of it.

I do not want to invent a new event type for each label change. RefreshMyDeskEvent already carries a whole list, and subscribers already know how to apply it. The straightforward route is to reload the list when a label change succeeds with no view attached. That reply then comes back as MyDesktop, finds no view, and is posted as RefreshMyDeskEvent through the existing path. No subscriber has to change, and the list they get is the server's own view of the desktops, not something the presenter patched together.

Reloading needs a user id. getMyDesk receives UserId and deleteDeskLabel receives userId. editMyDeskLabel receives a desktop id and a title, and swapMyDeskOrder receives only desktop ids. So I keep the last user id the presenter was given in a private field, set in getMyDesk and deleteDeskLabel. A private helper reloads with that id and returns quietly when none has been seen yet, checked with ObjectUtils.isEmpty from the same utility class the file already uses. In practice a screen loads the list before anyone can rename or swap a label in it, so the id will almost always be there.

The reload passes false for isDialog. There is no view to host a progress dialog, and the model probably uses that flag together with mContext only to decide whether to show one. That still has to be checked in MyDeskModel. The call goes through model.getMyDesk exactly as the public getMyDesk already calls it, with this presenter as the callback.

I keep the refresh strictly to the detached case. With a view attached, updateLabel, moveLabel and deleteLabel already let the screen adjust itself. A reload there would cost a request and a second redraw for no gain. So each of the three cases becomes a plain if/else: the view call when there is a view, the reload when there is not. The toast in case 4 stays where it is, before the branch, and still shows whether or not a view is attached.

In the list branch I move the null-to-empty substitution to the top, where it can actually take effect, and drop the isNotEmpty wrapper. The placeholder loop runs over whatever list results. For an empty list it does nothing, and each desktop with websites still gets exactly one blank WebsitesBean appended while a desktop without websites gets none. Delivery then always happens: RefreshMyDeskEvent when there is no view, showMyDesk otherwise. The comment that described the fall-through is now false, so I replace it with one that says a null list is treated as empty.

Two examples. Say the reply is a list with desktop A holding two websites and desktop B holding none, and a view is attached. Today A ends with three entries, B with none, and showMyDesk receives both. After the change the result is identical. Now say the reply data is null, or an empty list, with a view attached. Today showMyDesk is not called and the view keeps its old desktops. After the change showMyDesk is called with an empty ArrayList. With no view, the same reply today posts nothing. Afterwards it posts RefreshMyDeskEvent(true, empty list).

For a delete that succeeds after the view is gone, with lastUserId set by that same deleteDeskLabel call: today nothing follows. Afterwards the presenter calls getMyDesk for that user without a dialog. Its reply is delivered through RefreshMyDeskEvent, either without the deleted desktop or as an empty list if it was the last one. The two halves of the change work together here: without the empty delivery, deleting the final desktop while detached would reload and then still stay silent.

Loops are not a risk. Only codes 3, 4 and 5 trigger the reload, and the reload replies with MyDesktop, which never triggers another. If the reload itself fails, onFailure toasts the message as it does for every code, and nothing else happens. That matches how every other failure is treated. The public signatures, the request codes and the parameter keys sent to the server are untouched, so both fragments and MyDeskModel compile and behave as before, apart from the two deliveries described above.

A test should pin down a few things. First, a null and an empty MyDesktop reply each reach showMyDesk with an empty list when a view is attached, and produce a RefreshMyDeskEvent with an empty list when none is. Second, the placeholder appending is unchanged for mixed desktops. Third, codes 3, 4 and 5 with a view call only the matching view method and make no model request. Fourth, the same codes without a view call getMyDesk once with the stored user id and isDialog false. Last, no reload happens when no user id has ever been given.

@@ -41,6 +41,12 @@
     private static final String p_title = "title";
 
     /**
+     * User id of the most recent desk list or delete request, used to reload the list when a
+     * label change finishes after the view has gone.
+     */
+    private String lastUserId;
+
+    /**
      * Request code for the desktop list; MyDeskModel reads this constant, while codes 3, 4 and 5
      * are literals written in both classes.
      */
@@ -51,45 +57,52 @@
         switch (requestCode) {
             case MyDesktop:
                 ArrayList<DesktopBean> desktopBeans = (ArrayList<DesktopBean>) data;
-                // A null or empty list falls through with no view update and no event.
-                if (ObjectUtils.isNotEmpty(desktopBeans)) {
-                    for (int i = 0; i < desktopBeans.size(); i++) {
-                        if (ObjectUtils.isNotEmpty(desktopBeans.get(i).getWebsites())) {
-                            // Each desktop that already has websites gets one blank WebsitesBean
-                            // appended in place, so a desktop with 3 websites ends up with 4
-                            // entries. A desktop with no websites gets nothing.
-                            desktopBeans.get(i).getWebsites().add(new DesktopBean.WebsitesBean());
-                        }
+                // A null list is treated as an empty one, so the view and the event subscribers
+                // still learn that the user has no desktops instead of keeping a stale list.
+                if (desktopBeans == null)
+                    desktopBeans = new ArrayList<>();
+                for (int i = 0; i < desktopBeans.size(); i++) {
+                    if (ObjectUtils.isNotEmpty(desktopBeans.get(i).getWebsites())) {
+                        // Each desktop that already has websites gets one blank WebsitesBean
+                        // appended in place, so a desktop with 3 websites ends up with 4
+                        // entries. A desktop with no websites gets nothing.
+                        desktopBeans.get(i).getWebsites().add(new DesktopBean.WebsitesBean());
                     }
-                    if (desktopBeans == null)
-                        desktopBeans = new ArrayList<>();
+                }
 
-                    // With no view attached, the list is posted on the default EventBus as a
-                    // RefreshMyDeskEvent, so subscribers to that event still get it.
-                    if (getView() == null) {
-                        EventBus.getDefault().post(new RefreshMyDeskEvent(true, desktopBeans));
-                    } else
-                        getView().showMyDesk(desktopBeans);
-                }
+                // With no view attached, the list is posted on the default EventBus as a
+                // RefreshMyDeskEvent, so subscribers to that event still get it.
+                if (getView() == null) {
+                    EventBus.getDefault().post(new RefreshMyDeskEvent(true, desktopBeans));
+                } else
+                    getView().showMyDesk(desktopBeans);
                 break;
             // edit label
             case 4:
                 // The server message is toasted even when no view is attached.
                 ToastUtils.showShort(msg);
                 final DesktopBean desktopBean = (DesktopBean) data;
+                // With no view attached, the list is reloaded so that RefreshMyDeskEvent
+                // subscribers see the new title.
                 if (getView() != null)
                     getView().updateLabel(desktopBean);
+                else
+                    refreshMyDeskDetached();
                 break;
             // swap label order
             case 3:
                 if (getView() != null)
                     getView().moveLabel();
+                else
+                    refreshMyDeskDetached();
                 break;
             // delete label
             case 5:
                 final DesktopBean deletedDesktopBean = (DesktopBean) data;
                 if (getView() != null)
                     getView().deleteLabel(deletedDesktopBean);
+                else
+                    refreshMyDeskDetached();
                 break;
         }
     }
@@ -112,6 +125,7 @@
 
     @Override
     public void getMyDesk(boolean isDialog, String UserId) {
+        lastUserId = UserId;
         model.getMyDesk(mContext, UserId, isDialog, this);
     }
 
@@ -138,8 +152,20 @@
         model.swapDesktopOrderMy(mContext, paramMap, true, this);
     }
 
+    /**
+     * Reloads the desktop list for the last known user after a label change whose view has gone.
+     * The reply arrives as MyDesktop with no view, so it is posted as a RefreshMyDeskEvent.
+     * Does nothing if no user id has been given yet.
+     */
+    private void refreshMyDeskDetached() {
+        if (ObjectUtils.isEmpty(lastUserId))
+            return;
+        model.getMyDesk(mContext, lastUserId, false, this);
+    }
+
     @Override
     public void deleteDeskLabel(int id, String userId) {
+        lastUserId = userId;
         model.deleteDesktopMy(mContext, id, userId, true, this);
     }
 
